Capturing a card for sharing should not disturb the card on screen. Today the capture strips the links from the card's text and then guesses them back from the visible text. A link behind a word such as "docs" is lost for good, and plain text can turn into a link. If drawing fails, the links never return. Each link should come back with its own target and range, even after a failure, and links in any modifiable text should be left out of the image. A capture should also hold fewer full-size bitmaps, while the image keeps its size, corners and border.

The capture works on the live views. `renderCardBitmap` calls `collectLinkedTextViews`, which walks the layout and removes every `URLSpan` it finds, so that the image shows no link colour or underline. After `layout.draw(canvas)`, `linkifyTextViews` runs `Linkify.addLinks(textView, Linkify.ALL)` on each collected view. The removal is deliberate and worth keeping. The problem is the way back.

`Linkify` does not know which spans were removed. It searches the visible characters for things that look like web addresses, mail addresses, phone numbers or map addresses, and creates new spans for those. That equals the earlier state only when every link was itself found by the same search. The collected list holds only the `TextView`, so the target, the range and the flags of each span are already gone by the time the links are rebuilt.

Take a text view that holds the `SpannableString` "See the docs" with a `URLSpan` from 8 to 12 pointing at some page. Under the present lines the span is removed, the view is drawn, and `Linkify` finds nothing in "See the docs" that looks like an address. The user returns from sharing to a card whose link is dead. The opposite also happens: if the same view has a phone number in plain text, `Linkify.ALL` can turn that number into a link that was never there.

This matters more because one share can capture the same card twice. The card view calls `createScreenshotUri` for the image and then `createCardBitmap` on the same layout for the Twitter path. With the present code the second capture starts from whatever the first one left behind. A capture that leaves the view as it was makes the number of calls irrelevant.

The direct cure is to remember what is taken away. For each span I record the `Spannable` it came from, the span object, its start, its end and its flags, and afterwards I call `setSpan` with those same values. For "See the docs" the record is the original span with 8 and 12, and the same object goes back over the same word. A subclass of `URLSpan` with its own click or drawing behaviour survives too, because no new span is created. A view with two links simply yields two records, where today it is added to the list twice and linkified twice.

I considered keeping `Linkify` and narrowing its mask, but no mask can recover a target that is not in the text. Rendering a copy of the layout would avoid touching the live views, but the helper receives an already laid out `LinearLayout` and has no means of building another. Removing and restoring the spans keeps the approach the code already has and fixes only the part that guesses.

The cast to `SpannableString` is also narrower than it needs to be. Any other text type throws `ClassCastException`, the empty catch skips the view, and its links appear styled in the image. What the code needs is `removeSpan` and `setSpan`, and both belong to `Spannable`. A safe cast to that interface covers `SpannableStringBuilder` as well and removes the exception from normal control flow. Text that is only `Spanned` cannot be changed in place, so it is still skipped. Handling it would mean replacing the view's text during a capture, which is a larger disturbance than the one I am fixing.

Failure needs care as well. At present the spans are removed before `Bitmap.createBitmap` runs, so a layout with width 0 loses its links and then gets an `IllegalArgumentException`. An exception from `layout.draw` has the same effect. I allocate the bitmap and draw the background first, strip the links only around the draw, and restore them in a `finally` block. Each record goes into the list before its span is removed, so a failure halfway through the walk also restores everything taken so far. The exception itself still reaches the caller.

With the records held in a local list, the `linkedTextViews` property has no purpose. It had to be reset on every render so that views from an earlier card were not processed again, and it kept references to those views between captures. A list that lives for one call has neither problem.

The other cost of a capture is bitmaps. `renderCardBitmap` allocates one, `roundCorners` a second of the same size, and `addRoundedBorder` a third that is `borderWidth` larger on each side. For a 300x200 card at four bytes per pixel that is 240,000 plus 240,000 plus 244,016 bytes, or 724,016 in total. The middle bitmap exists only to give the next step a card with clear corners.

A `BitmapShader` makes that step unnecessary. The border rectangle is drawn first, then the canvas is moved by `borderWidth`, and a rounded rectangle of the card's own size is painted with the card as its shader. The same 300x200 card now needs 240,000 plus 244,016 bytes, or 484,016, and the result is still 302x202. The anti-aliased edge scales the card pixel by its coverage, which is what `SRC_IN` did in the separate bitmap, so the corners should match apart from rounding in the last bit. Clipping to a path would also save the bitmap, but it gives harder edges on a software canvas.

Once the framed image exists, the rendered card is of no further use and was never handed out, so `createCardBitmap` can recycle it. `createScreenshotUri` can do the same with its screenshot after `saveBitmapToCache` returns, because the URI refers to the file and not to the bitmap. The bitmap that `createCardBitmap` returns to its caller must stay usable, and nothing recycles it. The `backgroundColor` property only supplied an opaque mask colour for `roundCorners`, so it goes as well.

Two effects on the live card deserve mention. `Linkify.addLinks` on a `TextView` also installs a link movement method when it finds links, so a capture could make a view tappable that was not tappable before. That side effect disappears, which fits the aim. The second is a limit that remains: a restored span is placed after the other spans in the text, so a colour span that overrode the link colour may lose that precedence. The present code has the same ordering effect, and avoiding it would require lifting and resetting unrelated spans.

The tests should pin down the state of the views before and after a capture. A labelled link must come back as the same span object with the same start, end and flags, also after two captures in a row, and a plain phone number must stay plain. A child view that throws in its draw must leave the links in place while the exception passes through. For the image, a 300x200 layout should give 302x202 with transparent outermost corners and the border colour at the middle of each edge.

@@ -10,20 +10,19 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.SpannableString
+import android.text.Spannable
 import android.text.style.URLSpan
-import android.text.util.Linkify
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,13 +59,11 @@
 ) {
 
   private val mimeType = "image/png"
-  private var backgroundColor = "#FFFFFFFF"
   private val cornerRadius = 45f
   private val separator = "_"
   private val fileNameSanitizer = "[<>:\"/\\\\|?*]".toRegex()
   private val maxFileNameLength = 251
   private val borderWidth = 1
-  private var linkedTextViews: MutableList<TextView> = mutableListOf()
 
   /**
    * Creates a screenshot URI from the provided layout and card title.
@@ -86,6 +83,8 @@
     val screenshot = createCardBitmap(fullCardLinearLayout)
     val sanitizedTitle = sanitizeFileName(cardTitle)
     val file = saveBitmapToCache(screenshot, sanitizedTitle)
+    // The URI refers to the file, so the pixels are not needed once it has been written.
+    screenshot.recycle()
     return FileProvider.getUriForFile(
       context,
       context.getString(R.string.hyper_file_provider),
@@ -212,25 +211,21 @@
   }
 
   /**
-   * Creates a bitmap of the card and links any URLs.
+   * Creates a bitmap of the card with rounded corners and a border. Links are drawn as plain text
+   * in the image, while the views of the layout keep their links.
    */
   fun createCardBitmap(fullCardLinearLayout: LinearLayout): Bitmap {
-    return fullCardLinearLayout.let {
-      val bitmap = renderCardBitmap(it)
-      roundCorners(bitmap)
-        .let { rounded -> addRoundedBorder(rounded) }
-    }
-  }
-
-  /**
-   * Renders the LinearLayout to a Bitmap and handles text linkification.
+    val cardBitmap = renderCardBitmap(fullCardLinearLayout)
+    val framedBitmap = frameCardBitmap(cardBitmap)
+    // The unframed card never leaves this method, so its memory is released right away.
+    cardBitmap.recycle()
+    return framedBitmap
+  }
+
+  /**
+   * Renders the LinearLayout to a Bitmap without link styling.
    */
   private fun renderCardBitmap(layout: LinearLayout): Bitmap {
-    // The list is replaced on every render so that text views from an earlier card are not
-    // linkified again.
-    linkedTextViews = mutableListOf()
-    collectLinkedTextViews(layout)
-
     val bitmap = Bitmap.createBitmap(
       layout.width,
       layout.height,
@@ -241,81 +236,74 @@
     // Drawing the background first means transparent areas of the layout come out on white or on
     // the layout's own background instead of staying clear.
     layout.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
-    layout.draw(canvas)
-
-    // URL spans are stripped before drawing and restored afterwards by Linkify, so the captured
-    // image has no link styling while the live views keep their links.
-    linkifyTextViews()
+
+    // URL spans are taken out only while the layout is drawn. They are put back even when drawing
+    // throws, so the live views never lose their links.
+    val strippedLinks = mutableListOf<StrippedLink>()
+    try {
+      stripLinks(layout, strippedLinks)
+      layout.draw(canvas)
+    } finally {
+      restoreLinks(strippedLinks)
+    }
     return bitmap
   }
 
   /**
-   * Collects all TextViews that contain URLSpans and removes those spans.
-   */
-  private fun collectLinkedTextViews(view: Any?) {
+   * A URLSpan taken out of a text, with everything needed to put it back in the same place.
+   */
+  private class StrippedLink(
+    val text: Spannable,
+    val span: URLSpan,
+    val start: Int,
+    val end: Int,
+    val flags: Int
+  )
+
+  /**
+   * Removes all URLSpans below the given view and records them in the provided list.
+   */
+  private fun stripLinks(view: View, strippedLinks: MutableList<StrippedLink>) {
     when (view) {
       is ViewGroup -> {
         for (i in 0 until view.childCount) {
-          collectLinkedTextViews(view.getChildAt(i))
+          stripLinks(view.getChildAt(i), strippedLinks)
         }
       }
 
-      is TextView -> try {
-        // Only a SpannableString can have its spans removed here; any other text type throws
-        // ClassCastException, which is caught below so that view is skipped.
-        val spannable = view.text as SpannableString
-        val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-        spans.forEach { span ->
-          spannable.removeSpan(span)
-          // A view is added once for each URL span it holds, so a view with several links appears
-          // several times and is linkified several times.
-          linkedTextViews.add(view)
+      is TextView -> {
+        // Spans can only be removed from a Spannable; a view with any other text is skipped.
+        val text = view.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+          // The position is lost on removal, so the link is recorded first.
+          strippedLinks.add(
+            StrippedLink(
+              text,
+              span,
+              text.getSpanStart(span),
+              text.getSpanEnd(span),
+              text.getSpanFlags(span)
+            )
+          )
+          text.removeSpan(span)
         }
-      } catch (e: ClassCastException) {
-      }
-    }
-  }
-
-  /**
-   * Linkifies all collected TextViews.
-   */
-  private fun linkifyTextViews() {
-    linkedTextViews.forEach { textView ->
-      Linkify.addLinks(textView, Linkify.ALL)
-    }
-  }
-
-  /**
-   * Rounds the corners of the provided bitmap.
-   */
-  private fun roundCorners(bitmap: Bitmap): Bitmap {
-    val output = Bitmap.createBitmap(
-      bitmap.width,
-      bitmap.height,
-      Bitmap.Config.ARGB_8888
-    )
-
-    val canvas = Canvas(output)
-    val paint = Paint()
-    val rect = Rect(0, 0, bitmap.width, bitmap.height)
-    val rectF = RectF(rect)
-
-    paint.isAntiAlias = true
-    // The canvas starts fully transparent; with SRC_IN the card is then kept only where the
-    // rounded rectangle was drawn, which leaves the corners clear.
-    canvas.drawARGB(0, 0, 0, 0)
-    paint.color = Color.parseColor(backgroundColor)
-    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(bitmap, 0f, 0f, paint)
-
-    return output
-  }
-
-  /**
-   * Adds a rounded border to the bitmap.
-   */
-  private fun addRoundedBorder(bitmap: Bitmap): Bitmap {
+      }
+    }
+  }
+
+  /**
+   * Puts the recorded links back into the texts they were taken from.
+   */
+  private fun restoreLinks(strippedLinks: List<StrippedLink>) {
+    strippedLinks.forEach { link ->
+      link.text.setSpan(link.span, link.start, link.end, link.flags)
+    }
+  }
+
+  /**
+   * Rounds the corners of the bitmap and adds a rounded border around it.
+   */
+  private fun frameCardBitmap(bitmap: Bitmap): Bitmap {
     // The border is borderWidth pixels on every side, so each dimension grows by twice that; a
     // 300x200 card becomes 302x202.
     val borderSpace = borderWidth * 2
@@ -331,12 +319,20 @@
       isAntiAlias = true
     }
 
-    val rect = Rect(0, 0, bitmap.width + borderSpace, bitmap.height + borderSpace)
-    val rectF = RectF(rect)
-    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+    val borderRect = RectF(0f, 0f, outputBitmap.width.toFloat(), outputBitmap.height.toFloat())
+    canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint)
+
+    // With the card as the shader, the rounded rectangle itself cuts the corners, so no separate
+    // rounded copy of the card is needed.
+    val cardPaint = Paint().apply {
+      shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+      isAntiAlias = true
+    }
     // The card is drawn offset by borderWidth so that a one-pixel ring of the border color shows
-    // around it.
-    canvas.drawBitmap(bitmap, borderWidth.toFloat(), borderWidth.toFloat(), null)
+    // around it. Moving the canvas moves the shader along with the rectangle.
+    canvas.translate(borderWidth.toFloat(), borderWidth.toFloat())
+    val cardRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint)
 
     return outputBitmap
   }
